A hunter rolls one random direction per tick and does nothing when that direction is blocked. With only one open side it hesitates for a random number of ticks before stepping. When it is boxed in on all four sides it re-rolls and re-tests the grid on every single tick, forever, without ever pausing. The hunter should instead find an open direction in the same tick whenever one exists. When none exists it should stand still for the usual cooldown before trying again, so that its rhythm stays steady and a trapped hunter stops hammering the path checks.

Today state 0 of tickCooldown calls rollFour once, asks isPathClear about that one direction, and returns if the answer is no. The comment above the switch says so plainly: a blocked roll retries on the next tick. Nothing else happens in that case. state stays 0 and stepSize is not touched, so the top guard lets the switch run again on the very next tick.

Two problems follow. First, the time before a step depends on luck. If three sides are blocked, each tick has roughly a one-in-four chance of hitting the open side, so the hunter stalls an unpredictable number of ticks. That stall has nothing to do with the 500 cooldown that is meant to space its moves. Second, a hunter walled in on all four sides never leaves state 0 and never sets a cooldown. It keeps rolling and querying isPathClear every tick for as long as it is stuck.

The fix I want keeps the random feel and makes the outcome of a tick deterministic given the roll. I take rollFour as the starting direction. If that direction is blocked, I rotate through the remaining ones, (first + i) % 4, and take the first clear one. I put this in a small private helper that returns the direction or -1, so the case 0 body reads as "got a direction, or didn't". The rotation assumes rollFour yields 0 to 3, which its name and the count of four suggest, but that still has to be checked against Agent before relying on it.

I consider shuffling all four directions instead of rotating. Rotation favours the direction that follows a blocked one, since a blocked 0 falls through to 1 more often than to 3. But the starting point is still uniformly random, and the bias only shows when some sides are blocked. A shuffle needs a scratch array and a random source beyond rollFour, which this class does not have, so I stay with rotation. Calling rollFour repeatedly until something clear turns up would not bound the work, and it would not notice when every side is blocked.

When the helper returns -1, the hunter should behave as it does after arriving: wait out the cooldown. I set stepSize to the same 500 and move to state 2. Case 2 already turns back to state 0 once stepSize reaches 0, and the top guard already skips the switch while stepSize is positive, so no new state is needed. The owner's contacts stay as they were: the end point set on the last arrival, which is still where it stands. Its animation is left running, as it was restarted on arrival. Because the same 500 now appears in two places, I name it COOLDOWN and use it for the arrival cooldown too, which leaves that value unchanged. I also name the direction count so the helper's loop and modulo agree. The header comment and the switch comment both describe the old retry behaviour, so both get rewritten to match.

Take an example where directions 0, 1 and 3 are blocked and 2 is open, and the roll comes up 0. Now the tick does nothing, and the next tick rolls afresh. Under the new code the helper tests 0, then 1, then 2, and the hunter starts moving along 2 on that same tick: contacts set, animation stopped, state 1. With all four blocked, the current code returns on every tick indefinitely. The new code makes four isPathClear calls, sets stepSize to 500 and state to 2, and touches the grid again only after the cooldown drains and case 2 hands back to state 0.

Callers construct the agent with new HunterAgent() and hand it to setAgent. The constructor, release and the tickCooldown signature stay as they are, so that use keeps working. The mover duration of 1000 and the arrival sequence of contacts, animation, colour and cooldown are also unchanged.

A test should stub isPathClear and rollFour. It should pin down that with one open side the hunter enters state 1 on the first tick, whatever the roll. With every side blocked it should land in state 2 with stepSize at 500 after exactly one tick, and go back to state 0 once the cooldown reaches zero. With the rolled side open, that side is chosen, exactly as today.

@@ -1,14 +1,21 @@
 /*
- * Drives its owner through a three-state cycle: pick a random horizontal step that isPathClear
- * allows, glide along it with the mover over 1000 units of delta, then wait out the shared
- * cooldown of 500. The owner's animation is stopped while it moves and restarted on arrival, when
- * its packed colour is refreshed from the grid cell it stands in.
+ * Drives its owner through a three-state cycle: pick a horizontal step that isPathClear allows,
+ * glide along it with the mover over 1000 units of delta, then wait out the shared cooldown of
+ * 500. The step starts from a random roll; when that direction is blocked the other three are
+ * tried in turn within the same tick, and when all four are blocked the owner stays put and the
+ * cooldown is waited out before rolling again. The owner's animation is stopped while it moves
+ * and restarted on arrival, when its packed colour is refreshed from the grid cell it stands in.
  */
 package com.quaveto.ai;
 
 import com.quaveto.level2.GameWorld;
 
 public class HunterAgent extends Agent {
+    // Cooldown started on arrival and when every direction is blocked.
+    private static final int COOLDOWN = 500;
+    // Number of horizontal directions rollFour chooses between.
+    private static final int DIRECTIONS = 4;
+
     public HunterAgent() {
         this.mover.setDuration(1000.0f);
     }
@@ -18,24 +25,39 @@
         super.release();
     }
 
+    // Returns the first clear direction, starting at a random roll and rotating through the
+    // others, or -1 when every direction is blocked.
+    private int pickClearDirection() {
+        int first = rollFour();
+        for (int i = 0; i < DIRECTIONS; i++) {
+            int dir = (first + i) % DIRECTIONS;
+            if (isPathClear(dir)) {
+                return dir;
+            }
+        }
+        return -1;
+    }
+
     @Override // com.quaveto.ai.Agent
     public void tickCooldown(float delta) {
         super.tickCooldown(delta);
-        // Runs only with an owner and once the shared cooldown is spent. A blocked roll simply
-        // retries on the next tick.
+        // Runs only with an owner and once the shared cooldown is spent. When no direction is
+        // clear, the owner waits out a full cooldown in state 2 before the next roll.
         if (!(this.owner == null || stepSize > 0)) {
             switch (this.state) {
                 case 0:
-                    int dir = rollFour();
-                    if (isPathClear(dir)) {
-                        this.owner.clearContacts();
-                        moveInDirection(dir);
-                        this.owner.addContact(this.mover.startPos);
-                        this.owner.addContact(this.mover.endPos);
-                        this.owner.stopAnimation();
-                        this.state = 1;
+                    int dir = pickClearDirection();
+                    if (dir < 0) {
+                        stepSize = COOLDOWN;
+                        this.state = 2;
                         return;
                     }
+                    this.owner.clearContacts();
+                    moveInDirection(dir);
+                    this.owner.addContact(this.mover.startPos);
+                    this.owner.addContact(this.mover.endPos);
+                    this.owner.stopAnimation();
+                    this.state = 1;
                     return;
                 case 1:
                     // While moving, the owner's position follows the mover each tick. Once the
@@ -54,7 +76,7 @@
                         this.owner.resetScene();
                         int color = GameWorld.collisionGrid.getHighBitsAt(this.owner.position.x, this.owner.position.y, this.owner.position.z);
                         this.owner.setPackedColor(color);
-                        stepSize = 500;
+                        stepSize = COOLDOWN;
                         return;
                     }
                     return;
